The guide check and the user-upgrade load in the answer presenter can handle a response with the wrong request's arguments. The guide check decides whether to show the guide from the `from` value of the very first check ever made, not the one being answered. An upgrade response is stamped with the upType of whichever upgrade load was started last, so two overlapping loads both come back with the second type. Each response should be judged and labelled with the arguments of the request that produced it. Otherwise the side view can show the wrong upgrade, and the guide can be suppressed for good.

Most load methods here build their model once, the first time they run, and give it an anonymous Callback3. Later calls only call load again on the same model. That pattern is fine when the callback needs nothing beyond the views and the presenter. Two methods break it because their callbacks depend on the arguments of the call.

In checkGuide the callback is created inside `if (guideModel == null)`, and its onSuccess tests `TextUtils.equals("get", from)`. The `from` it sees is the parameter captured when the anonymous class was created, so it is the value from the first checkGuide call on this presenter. Every later call reaches `guideModel.load(userToken, from, "2")` with its own `from`, but the response is still judged against the first one. Suppose the first check is made with "set" and a later one with "get", and the server answers is_guide 0 to the second. Today the callback still compares against "set". It stores KEY_ANSWER_GUIDE_2 as true and posts GuideEvent(false). That flag also makes showGuideIfNeeded skip the guide, so the guide is suppressed permanently. With the fix, the callback compares against "get", calls answerView.showGuide() and posts GuideEvent(true).

As far as I know, the only caller today is AnswerView, which passes "get", so this probably does not trigger in the current app. It is still wrong as written: the signature takes `from` and sends it to the server, and the local decision contradicts what was asked.

loadUserUpgrade has the same problem in another form. The callback avoids capturing the parameter and reads the field `AnswerPresenter.this.upType` when the response arrives. The field comment is honest about this: it says the field carries the upType of the most recent call. But the response belongs to a particular request, not to the most recent one. Take loadUserUpgrade("0", "2") followed by loadUserUpgrade("0", "1") before the first answer comes back. Today the field holds "1" when both responses arrive, so both beans get setUp_type("1") and the side view shows the first upgrade under the wrong type. With the fix, the first bean is stamped "2" and the second "1". When the calls do not overlap, old and new behaviour are identical. The fragment calls loadUserUpgrade("0", "2"), and other paths may pass other types, so overlap is possible whenever an upgrade is triggered again quickly.

The cause in both cases is one callback shared across requests. A response carries nothing that ties it back to its request, so the shared callback has to guess from some shared state. The fix is to give each request its own callback that captures that request's arguments. The models take their callback in the constructor, so that means building a new GuideModel or UserUpgradeModel on each call instead of only on the first.

I considered keeping the shared model and recording the arguments of pending requests in a FIFO queue, taking one off per response. That assumes responses arrive in the order the requests were sent, which nothing here guarantees. When the assumption fails, it mislabels responses just as the current code does. Capturing the arguments in a per-call callback makes no such assumption, and it matches how the file already captures `from` as a final parameter. It also lets me drop the upType field entirely, since its only purpose was to smuggle the argument into the shared callback. That field is private, so nothing outside depends on it.

For checkGuide, the method body becomes an unconditional `guideModel = new GuideModel(...)` followed by the same `guideModel.load(userToken, from, "2")`. The anonymous class keeps exactly its current logic: the log line and GuideEvent(false) on error, and the is_guide/"get" test with showGuide or the stored flag on success. Only the wrapping `if` goes away, which shifts the whole anonymous class one level left. I add a short comment saying why a fresh model is built.

For loadUserUpgrade, the `upType` parameter becomes final and the callback calls `data.setUp_type(upType)` directly. The model is likewise built on every call and then loaded with `(had_revive_err, upType)`, as now. The error path still shows the message on the side view. The comment inside onSuccess that speaks of the "locally kept upType" becomes false, so I reword it to say the bean is stamped with the upType of its own request.

I keep the guideModel and userUpgradeModel fields and assign the newest model to them. Nothing else reads them. But keeping a reference to the model of the latest request is the closest thing to today's lifetime, where the presenter held its model. The network layer probably keeps an in-flight model alive until its callback fires, so an earlier model dropped from the field should still deliver. I would check that against the model classes before relying on it. I add one-line comments on both fields so nobody later wraps them back in a null check.

The class comment at the top says each load method creates its model lazily on first use. That is no longer true for these two methods, so I rewrite that sentence. Most loads still reuse their model, while checkGuide and loadUserUpgrade build a new one per call because their callbacks act on that call's arguments. The rest of that comment, including the uid read at construction, stays accurate.

The uid read once in the constructor is a related weakness in the same spirit, but it is a separate concern affecting most requests. Its field comment states the behaviour explicitly, so I leave it alone rather than mix two changes. The other lazily built models, such as redPackageModel, passRedModel and redPackageOpenModel, take arguments but their callbacks never read them, so they have no stale-argument problem. They keep their shared models.

There are edge cases to think through. With separate models, two overlapping upgrade requests may still complete in either order, and the side view shows whichever arrives last, exactly as it does today. Only the labelling changes. Two overlapping guide checks each post their own GuideEvent, as the shared callback already did once per response. Listeners therefore see the same number of events, each now derived from the right `from`. A failed guide check still posts GuideEvent(false), so nothing waits forever. Building a model per call costs a few small allocations per check or upgrade, and both are user-driven and infrequent.

Callers see no signature change. Adding `final` to a parameter does not affect callers, so the fragment's loadUserUpgrade("0", "2") and AnswerView's checkGuide("get") compile and behave as before in the sequential case. The difference is visible only in the two situations above: a later check with a different `from`, and upgrade loads that overlap.

A test should pin both down, using stand-in models or a way to capture the callbacks handed to the model constructors. For the upgrade, it should start loads with "2" and then "1", deliver the first response after the second load has started, and assert that the beans reach the side view with up_type "2" and "1" respectively, in either delivery order. For the guide, it should call checkGuide with "set" and then "get", answer the second with is_guide 0, and assert that showGuide runs, GuideEvent(true) is posted and the stored guide flag is not written.

@@ -1,8 +1,10 @@
 /*
  * Connects the answer screen's two views, the main AnswerView and the side AnswerDoneView, to a
- * set of network models. Each load method creates its model lazily on first use. The model gets an
- * anonymous callback that sends the result to one or both views, and then load runs with the uid
- * read when the presenter was built. The presenter is itself the callback for answer results: it
+ * set of network models. Most load methods create their model lazily on first use and reuse it.
+ * The model gets an anonymous callback that sends the result to one or both views, and then load
+ * runs with the uid read when the presenter was built. checkGuide and loadUserUpgrade instead
+ * build a new model on every call, because their callbacks act on that call's arguments.
+ * The presenter is itself the callback for answer results: it
  * is handed to both views and to the sign and assist models. Its onSuccess shows the result on
  * both views, and its onError goes to the main view. Lifecycle calls are forwarded to both views.
  */
@@ -54,8 +56,10 @@
     private LiveModel liveModel;
     private com.quateto.shenguanji.model.RedPackageModel redPackageModel;
     private com.quateto.shenguanji.model.RedListModel redListModel;
+    /** Model of the most recent checkGuide call; each call builds its own. */
     private com.quateto.shenguanji.model.GuideModel guideModel;
     private com.quateto.shenguanji.model.AnswerPageModel answerPageModel;
+    /** Model of the most recent loadUserUpgrade call; each call builds its own. */
     private com.quateto.shenguanji.model.UserUpgradeModel userUpgradeModel;
     private com.quateto.shenguanji.model.PassRedModel passRedModel;
     /**
@@ -63,11 +67,6 @@
      * makes.
      */
     private final String userToken = UserIdManager.getInstance().getUid();
-    /**
-     * The upgrade callback reads this when the response arrives, so it carries the upType of the
-     * most recent loadUserUpgrade call.
-     */
-    private String upType;
 
     public AnswerPresenter(Activity context, LiveRoomListener liveRoomListener) {
         answerView = new AnswerView(context, this, liveRoomListener);
@@ -155,33 +154,34 @@
     }
 
     public void checkGuide(final String from) {
-        if (guideModel == null) {
-            guideModel = new GuideModel(new Callback3<GuideBean>() {
-                @Override
-                public void onError(String t, int status) {
-                    Logger2.info("AnswerPresenter", "status==" + status + ",errMsg==" + t);
-                    // A failed check still posts GuideEvent(false), so listeners waiting for the
-                    // guide decision are not left waiting.
+        // A new model is built for every check, so the callback below tests the from of the
+        // request that produced the response. A shared model would keep the from of the first
+        // check for good.
+        guideModel = new GuideModel(new Callback3<GuideBean>() {
+            @Override
+            public void onError(String t, int status) {
+                Logger2.info("AnswerPresenter", "status==" + status + ",errMsg==" + t);
+                // A failed check still posts GuideEvent(false), so listeners waiting for the
+                // guide decision are not left waiting.
+                EventBus.getDefault().post(new GuideEvent(false));
+            }
+
+            @Override
+            public void onSuccess(GuideBean data, int status) {
+                // The guide is shown only when the server reports is_guide 0 and the call came
+                // from "get". Every other case stores the local guide flag, which stops
+                // showGuideIfNeeded from showing it later.
+                if (data.getIs_guide() == 0 && TextUtils.equals("get", from)) {
+                    if (answerView != null) {
+                        answerView.showGuide();
+                        EventBus.getDefault().post(new GuideEvent(true));
+                    }
+                } else {
+                    SpHelper.INSTANCE.putBoolean("KEY_ANSWER_GUIDE_2", true);
                     EventBus.getDefault().post(new GuideEvent(false));
                 }
-
-                @Override
-                public void onSuccess(GuideBean data, int status) {
-                    // The guide is shown only when the server reports is_guide 0 and the call came
-                    // from "get". Every other case stores the local guide flag, which stops
-                    // showGuideIfNeeded from showing it later.
-                    if (data.getIs_guide() == 0 && TextUtils.equals("get", from)) {
-                        if (answerView != null) {
-                            answerView.showGuide();
-                            EventBus.getDefault().post(new GuideEvent(true));
-                        }
-                    } else {
-                        SpHelper.INSTANCE.putBoolean("KEY_ANSWER_GUIDE_2", true);
-                        EventBus.getDefault().post(new GuideEvent(false));
-                    }
-                }
-            });
-        }
+            }
+        });
         guideModel.load(userToken, from, "2");
     }
 
@@ -346,27 +346,27 @@
     }
 
 
-    public void loadUserUpgrade(String had_revive_err, String upType) {
-        this.upType = upType;
-        if (userUpgradeModel == null) {
-            userUpgradeModel = new UserUpgradeModel(new Callback3<UserUpgradeBean>() {
-                @Override
-                public void onError(String t, int status) {
-                    if (sideView != null) {
-                        sideView.showMessage(t);
-                    }
-                }
-
-                @Override
-                public void onSuccess(UserUpgradeBean data, int status) {
-                    // The server response is stamped with the locally kept upType before display.
-                    data.setUp_type(AnswerPresenter.this.upType);
-                    if (sideView != null) {
-                        sideView.showUpgrade(data);
-                    }
-                }
-            });
-        }
+    public void loadUserUpgrade(String had_revive_err, final String upType) {
+        // Each call gets its own model, so a response is stamped with the upType of the request
+        // that produced it even when another upgrade request is still in flight.
+        userUpgradeModel = new UserUpgradeModel(new Callback3<UserUpgradeBean>() {
+            @Override
+            public void onError(String t, int status) {
+                if (sideView != null) {
+                    sideView.showMessage(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserUpgradeBean data, int status) {
+                // The server response is stamped with the upType this request was made with
+                // before display.
+                data.setUp_type(upType);
+                if (sideView != null) {
+                    sideView.showUpgrade(data);
+                }
+            }
+        });
         userUpgradeModel.load(had_revive_err, upType);
     }
 
